The bulk-selection bottom sheet repeats itself more than its small job needs. The same notify-then-close sequence is written out for each of the three choices, the activity and the dialog are fetched again each time they are needed, and the set-up code sits inside nested conditions. A later change to how a choice is reported could easily miss one of the three. Please tidy this so that each rule is stated once and the set-up reads straight down. Nothing should change for users or callers: same action codes, same order, same exceptions, same public members.

The sheet offers three choices, and each has its own public handler: onSelectAllFromSender, onSelectNone and onSelectAll. All three bodies do the same two things: call this.listener.onAction with a constant, then call this.dismiss(). Only the constant differs. The sequence is short, but it carries a rule, namely that the listener hears about the choice while the sheet is still attached. Today that rule is explained in a comment above one handler and merely copied in the other two.

That is the part I care about most. If someone later needs to do something between the notification and the dismissal, or has to change the order, they must find and alter three bodies, and the explanation sits on only one of them. I want one private method, reportAndDismiss, that takes the action code, notifies the listener and dismisses, with the ordering comment attached to it. Each handler then states only which code it stands for.

The second repetition is in onActivityCreated. It calls getActivity() once for the instanceof check and again for the cast, and it calls getDialog() once per button. It also declares a local called me that is just this, so that three lambdas can forward their view argument to a handler. A lambda can use this directly, so the alias buys nothing, and each lambda only passes on the argument it was given. Method references such as this::onSelectAll express the same thing without the alias or the forwarding.

The third awkwardness is nesting. The wiring in onActivityCreated sits inside a check that the listener is null, and onStart puts its real work two conditions deep, behind a dialog check and then a check on the sheet container. In each case the condition only decides whether there is anything to do, and no other work follows it. Returning early keeps the meaning and lets the useful lines sit at the method's own level.

I considered removing the three handlers and wiring each button straight to reportAndDismiss with its code. That would be shorter still, but the handlers are public, and other code may call them by name. Keeping them costs three one-line bodies and avoids a compatibility question that a tidy-up has no business raising. The conversation selection callback obtains the sheet through newInstance, which this work has no reason to touch.

I also considered a small helper that takes a button id and a handler and does the lookup. With the dialog held in a local variable, each wiring line is already just a lookup and a setOnClickListener call, so a helper would hide very little. Similarly, I don't want a shared lookup that returns null when there is no dialog. onStart tolerates a missing dialog and onActivityCreated does not, and folding the two together would blur that difference.

The exceptions need some care. In onActivityCreated the host check comes first, before the listener is looked at, and it has to stay there. An unsuitable activity must produce the IllegalArgumentException even when a listener is already assigned. A null activity fails the instanceof test and so gets the same exception, and holding the activity in a local doesn't alter that. The cast of the recent folder controller to BulkEditListener still throws ClassCastException if the controller is of the wrong type, and it still happens before any button is touched.

There is a detail in the listener check that I am deliberately leaving as it is. The field is public, and when it is already assigned by the time onActivityCreated runs, the present code attaches no click handlers at all. The early return does exactly the same. Whether someone who assigns the field in advance should also get the wiring is a separate question with a visible effect, so it doesn't belong in a refactor. I will word the comment so that it says plainly that nothing is attached in that case.

Take a tap on the "none" button as an example. Now, the lambda calls me.onSelectNone(view), which calls onAction with ACTION_SELECT_NONE, that is 2, and then dismiss(). Afterwards, the method reference calls onSelectNone with the same view, which passes 2 to reportAndDismiss, which calls onAction(2) and then dismiss(). The listener gets the same single call with the same value at the same moment. If onAction throws, dismiss() is not reached in either form.

For onStart, take a dialog that exists but has no view with the id design_bottom_sheet. Now, the outer condition passes, the lookup gives null, and the inner condition skips the behaviour calls. Afterwards, the first check lets the method continue, the lookup gives null, and the second check returns. With no dialog at all, both forms do nothing beyond super.onStart(). When both are present, both forms make the calls G1(-1) and f(3) in that order on the behaviour obtained from the container.

Holding the dialog and the activity in locals needs two platform imports, Activity and Dialog. I use the plain Activity type because the code only tests and casts the value, so nothing narrower is needed. Within each of these methods the reference is read and used straight away on the same thread, so I see no way for the local to go stale compared with asking again.

One comment would otherwise become inaccurate. The text on the listener field says that every click handler dereferences it, whereas after this work only reportAndDismiss does so, on the handlers' behalf. I will reword it to match. The remark about the dialog existing by this point belongs beside the dialog lookup, so I will separate it from the remark about the cast.

A test should pin down what must not move. For each of the three buttons, a recording listener should receive exactly one call with the matching constant, and the sheet should still be attached when that call arrives and be dismissed afterwards. Two further cases are worth having: a host that is not a ConversationListHost raises the IllegalArgumentException even with a listener preset, and a preset listener is not replaced by the host's controller. These should hold equally before and after, which is the whole claim of the work.

@@ -6,6 +6,8 @@
  */
 package app.recurrence;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,23 +35,27 @@
     public static final int ACTION_SELECT_NONE = 2;
 
    /**
-    * Taken from the host in onActivityCreated unless it was already assigned; every click handler
-    * dereferences it.
+    * Taken from the host in onActivityCreated unless it was already assigned; reportAndDismiss
+    * dereferences it on behalf of every click handler.
     */
    @Keep2
    public BulkEditBottomSheet.BulkEditListener listener;
 
     /**
-     * The listener is notified before dismiss, so it acts while the sheet is still attached.
+     * Common path of the three choices. The listener is notified before dismiss, so it acts
+     * while the sheet is still attached.
      */
-    public final void onSelectAllFromSender(View v) {
-        this.listener.onAction(ACTION_SELECT_ALL_FROM_SENDER);
+    private void reportAndDismiss(int action) {
+        this.listener.onAction(action);
         this.dismiss();
     }
 
+    public final void onSelectAllFromSender(View v) {
+        this.reportAndDismiss(ACTION_SELECT_ALL_FROM_SENDER);
+    }
+
     public final void onSelectNone(View v) {
-        this.listener.onAction(ACTION_SELECT_NONE);
-        this.dismiss();
+        this.reportAndDismiss(ACTION_SELECT_NONE);
     }
 
     @NonNull2
@@ -58,29 +64,29 @@
     }
 
     public final void onSelectAll(View v) {
-        this.listener.onAction(ACTION_SELECT_ALL);
-        this.dismiss();
+        this.reportAndDismiss(ACTION_SELECT_ALL);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Activity activity = this.getActivity();
         // Fails fast when the host cannot supply the controller used below.
-        if (!(this.getActivity() instanceof ConversationListHost)) {
+        if (!(activity instanceof ConversationListHost)) {
             throw new IllegalArgumentException("Activity not an instance of ControllableActivity");
         }
-        // Wire the options only once, when the listener has not been set yet
-        if (this.listener == null) {
-            // The cast throws ClassCastException if the controller does not implement
-            // BulkEditListener. The button lookups go through the dialog, which exists by this
-            // point.
-            this.listener = (BulkEditBottomSheet.BulkEditListener) ((ConversationListHost) this.getActivity()).getRecentFolderController();
-            BulkEditBottomSheet me = this;
-            this.getDialog().findViewById(ViewIds.select_all).setOnClickListener(view -> me.onSelectAll(view));
-            this.getDialog().findViewById(ViewIds.select_all_from_sender).setOnClickListener(view -> me.onSelectAllFromSender(view));
-            this.getDialog().findViewById(ViewIds.select_none).setOnClickListener(view -> me.onSelectNone(view));
+        // Wire the options only once: nothing is attached when the listener is already set.
+        if (this.listener != null) {
+            return;
         }
-
+        // The cast throws ClassCastException if the controller does not implement
+        // BulkEditListener.
+        this.listener = (BulkEditBottomSheet.BulkEditListener) ((ConversationListHost) activity).getRecentFolderController();
+        // The button lookups go through the dialog, which exists by this point.
+        Dialog dialog = this.getDialog();
+        dialog.findViewById(ViewIds.select_all).setOnClickListener(this::onSelectAll);
+        dialog.findViewById(ViewIds.select_all_from_sender).setOnClickListener(this::onSelectAllFromSender);
+        dialog.findViewById(ViewIds.select_none).setOnClickListener(this::onSelectNone);
     }
 
     @Override
@@ -102,17 +108,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (this.getDialog() != null) {
-            // The material sheet container exists only inside the dialog. Both lookups are
-            // guarded, so the behaviour calls are skipped when either one is missing.
-            View bottomSheet = this.getDialog().findViewById(ViewIds.design_bottom_sheet);
-            if (bottomSheet != null) {
-                BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                bottomSheetBehavior.G1(-1);
-                bottomSheetBehavior.f(3);
-            }
+        // The material sheet container exists only inside the dialog. Both lookups are
+        // guarded, so the behaviour calls are skipped when either one is missing.
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
         }
-
+        View bottomSheet = dialog.findViewById(ViewIds.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.G1(-1);
+        bottomSheetBehavior.f(3);
     }
 
     /**
